The ship's reserve of lives can only go down. Explosions during play take lives until the game ends, but nothing in the player ship can give a life back, so bonus ships (for a score milestone or a pickup) can't be offered without callers changing the count directly and risking bad states. We want a supported way to award an extra ship. It should respect a sensible ceiling matching the lives display, give nothing on the title screen or after game over, and report whether a ship was actually added.

Today `lives` is a public short. The only logic that changes it inside the player ship is the explosion listener. When the explosion animation completes, `onAnimCompleted` checks `lives == 0` and, if so, sets game state 4 and returns. Otherwise it decrements `lives` unless `world.game.isWaiting()` is true, respawns the ship and restarts the current wave. So the count only ever falls. The comment there spells out the arithmetic: starting with 3, explosions leave 2, then 1, then 0, and the fourth explosion ends the game.

Awarding a ship needs rules that belong with that logic, not with whoever decides a bonus is due. I want one method on the player ship that adds a life and returns a boolean. The caller can then react, for example by playing a jingle, only when something really changed.

The first rule is a ceiling. The game screen draws the reserve with `Math.min(...lives, 4)`, so the display already assumes at most four ships. A count above that would hold lives the player can't see. I'll add a public static constant `maxLives` set to 4, next to the category constants, and refuse to go beyond it. It is named in the same style as `shipCategory` and `laserCategory`. Making it public lets the display code use it later instead of its own literal. I won't touch that code now, though, because this change stays within the player ship.

The second rule concerns the title screen. `onAnimCompleted` deliberately does not spend a life while `isWaiting()` is true; there the ship comes back for free. Awarding lives in that mode would be just as meaningless, so the method returns false when waiting. The third rule concerns the end of the game. Once the listener has set game state 4, nothing respawns, so a life added then would never be used. The method checks `world.game.state == 4` and refuses. The class keeps `world` as a field, so the method can reach `world.game` directly without going through the body's `owner()`.

An interesting edge case is a life awarded while the ship is exploding, in state 9. I considered refusing it, but I think it should count. The decision about game over is only taken when the animation completes, so accepting the life there is consistent and generous. Take the last ship, with `lives` at 0, hit by an enemy. Then suppose a bonus arrives before the explosion finishes. Today the completion sees 0 and sets game state 4. With the new method, `lives` becomes 1, so the completion takes the normal path: it decrements to 0, respawns in state 3 and restarts the wave. I'll document this in the method's comment. I'll also add a line to the listener's comment, since its "fourth explosion ends the game" arithmetic no longer holds once lives can be awarded.

Another example: during play with `lives` at 3, a first call returns true and leaves 4. A second call returns false and leaves 4, and the displayed count is unchanged. With `lives` at 2 on the title screen, a call returns false and the count stays 2.

I'm not changing the type or name of `lives` or `getLives()`. Callers that read `playerLogic.lives` for the display, or that read `getLives()`, keep getting exactly what they get today. The method adds one at a time rather than taking an amount. Every situation I can picture is a single bonus ship, and one step makes the cap check trivial. The class header comment gains a sentence saying lives can also be awarded, up to the cap, because it currently describes lives only as something the explosion takes.

A test should cover several cases. Awarding during play increments and returns true. At `maxLives` the call returns false and leaves the count alone. The call refuses while waiting and after game state 4. Finally, with `lives` at 0 in state 9, an award followed by the explosion completing respawns the ship instead of ending the game.

@@ -3,7 +3,8 @@
  * with terrain, an enemy or an enemy laser sets the Blinker's sprite, flashes it and calls
  * explode, which puts the ship in state 9. When the explosion animation ends, its listener either
  * ends the game or takes a life, respawns the ship in state 3 and restarts the current wave. While
- * in state 9 the ship ignores further collisions.
+ * in state 9 the ship ignores further collisions. Extra lives can be awarded during play, up to a
+ * fixed ceiling that matches what the lives display can show.
  */
 package app.level;
 
@@ -27,6 +28,11 @@
      */
     public static final int shipCategory = IdAllocator.next();
     public static final int laserCategory = IdAllocator.next();
+    /**
+     * The most ships the reserve can hold. The lives display shows no more than four, so awarded
+     * lives stop there.
+     */
+    public static final short maxLives = 4;
     public GameScreen world;
     public Blinker blinker;
     public ShipBody body;
@@ -106,7 +112,8 @@
                     GameScreen world = owner().world;
                     // With no lives left the game state becomes 4 and nothing respawns. Starting
                     // with 3 lives, explosions during play leave 2, then 1, then 0, and the fourth
-                    // explosion ends the game.
+                    // explosion ends the game. Each life added by awardLife, even one added while
+                    // this explosion plays, allows one more explosion before the game ends.
                     if (lives == 0) {
                         world.game.state = 4;
                         return;
@@ -278,6 +285,23 @@
         return lives;
     }
 
+    /**
+     * Adds one ship to the reserve and returns whether it was added. Nothing is added on the
+     * title screen, where lives are not spent, after the game has ended (game state 4), or once
+     * the reserve already holds maxLives. A life awarded while the ship is exploding counts, so
+     * an explosion that would have ended the game takes that life and respawns the ship instead.
+     */
+    public boolean awardLife() {
+        if (world.game.isWaiting() || world.game.state == 4) {
+            return false;
+        }
+        if (lives >= maxLives) {
+            return false;
+        }
+        lives++;
+        return true;
+    }
+
     public boolean isAlive() {
         return body.isActive();
     }
